When a page of the no-service volume list fails to load, the view model publishes the error and forgets the request, so the screen has no way to ask for that page again. Let the screen retry whatever failed and observe whether there is anything to retry. A retry must ask for the same page with the same first-load flag as the failed request, and a failure without an error must be retryable too. Failed pages stop being retryable once the volume order changes or a newer load covers them. Existing loading, callbacks and network state should behave as they do now.

Today loadItems launches a coroutine, builds GetVolumeListUseCase.Params and waits for the result. On failure it sets a NetworkState made from the error and calls onError. After that the offset, the limit and the callbacks are gone, because they exist only as parameters of that one call. The screen can observe getNetworkState() and show that something went wrong, but this class gives it nothing to call that would request the failed page again.

There are two further gaps. When the failed result carries no error, neither callback runs and the network state is left unchanged, so that page fails silently. In addition, a failed first request still clears the firstLoad flag. Any later call to loadItems for the same page therefore sends false, although the server has never answered a request with the flag set to true.

Take a first call with offset 0 and limit 30 in the order VolumeOrder.FIRST. Under the present code the params carry 0, 30, FIRST and firstLoad true. If that request fails, a second loadItems(0, 30, ...) sends the same page with firstLoad false. With the change, a retry sends 0, 30, FIRST and firstLoad true again, because the flag is taken from the failed request and not from the field. If the retry succeeds, the original onSuccess receives the list with total 0 and hasNext null, exactly as a normal load would deliver it.

I keep each request as a small private object, VolumeLoad, which holds the offset, limit, order, first-load flag and both callbacks. loadItems builds it and hands it to requestVolumes, which contains the existing coroutine. Both a normal load and a retry then go through the same code, so params, offline handling and error reporting cannot drift apart. A simpler idea would be for the retry to call loadItems again, but that would read the firstLoad field, which is already false by then, unless I reset the shared field first. Resetting it could leak true into an unrelated request.

The offline flag is deliberately not stored with the request. It describes the latest known state, and each successful response overwrites it, so a retry should send the current value of offlineModeFlow. Suppose page 30 fails and another response then reports offline mode as true. The retry of page 30 sends true, which is what any other request at that moment would send.

I store failed loads in a list and not in a single field. Nothing in loadItems prevents two calls from being in flight together, and if both fail, a single field would silently lose one of them. The retry takes a copy of the list sorted by offset, empties the list and launches all the requests. Sorting matters because every request first discards the failed loads at its own offset or later. In ascending order, a page that fails again immediately is not discarded by the next request, which has a higher offset.

That discard rule covers the case where paging itself asks for a page again. If the load at offset 30 has failed and loadItems is called for offset 0, the list is being read from the start, and the page at 30 will probably be requested again in due course. Keeping the old record would let a retry deliver a page twice. A newer load at offset 60 leaves the record for 30 alone, because 30 is smaller than 60.

The volume order needs the same care. Its setter only changes the params of later calls, so a failed page from the previous order would otherwise stay retryable and could insert volumes of the wrong order into the new list. The setter now drops all failed loads when the value really differs, and setting the same order again keeps them. A request can also still be in flight when the order changes. For that case the failure branch records the load only if its order equals the current volumeOrder. The error itself is still published and onError still runs, as they do today.

The failed load is recorded before the error is published and before onError is called. An observer that reacts to either of them therefore already sees that a retry is possible. The record is also made when result.error() is null, which turns the silent failure into one that the screen can recover from. The network state still does not change in that case, so the separate retry signal is the only thing that tells the screen about it.

That signal is a LiveData of Boolean, exposed read-only, which starts at false. I update it only when the value changes, so a normal load with nothing to discard does not notify observers. I do not try to reset the network state after a successful retry. The present code does not do so after an ordinary success either, and changing that would alter what existing observers receive. A screen can hide its retry control by following the new signal instead.

For callers nothing existing changes shape. The fragment builds this view model through provideFactory with the assisted factory and contentsNo, and the constructor and that function keep their parameters. One small difference is that volumeOrder and firstLoad are now read when loadItems is called, just before the coroutine is launched and not inside it. One point still has to be checked in the paging base class: it must accept onSuccess for a page after it has received onError for the same page. That is probably so, since both callbacks are plain functions, but the retry depends on it.

A test should use a fake use case that fails first and then succeeds. It should check that the retry repeats offset, limit and order with firstLoad true, that the original onSuccess runs once, and that the signal goes from false to true and back to false. Further cases should cover a failure without an error, two failed pages retried together, a reload from offset 0 that discards a failure at 30, and an order change both after a failure and while a request is in flight. A retry with nothing recorded should send no request.

@@ -3,10 +3,13 @@
  * class. loadItems builds use-case params from the current volume order, the first-load flag and
  * the offline flag. On success it passes the list to onSuccess. On failure it publishes a
  * NetworkState and calls onError. The offline flag from each successful response is sent with the
- * next request, and firstLoad is true only for the first request.
+ * next request, and firstLoad is true only for the first request and for a retry of it. Failed
+ * requests are kept so that the screen can retry them, until a newer load covers their page or the
+ * volume order changes.
  */
 package com.naver.series.end
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +55,21 @@
             }
     }
 
+    /**
+     * One page request with everything needed to send it again.
+     */
+    private class VolumeLoad(
+        val offset: Int,
+        val limit: Int,
+        val volumeOrder: VolumeOrder,
+        val firstLoad: Boolean,
+        val onSuccess: (list: List<EndVolumeSection>, total: Int, hasNext: Boolean?) -> Unit,
+        val onError: (Exception) -> Unit
+    )
+
     private val volumeOrderLiveData = MutableLiveData(VolumeOrder.FIRST)
     private val networkStateLiveData = MutableLiveData<NetworkState>()
+    private val retryAvailableLiveData = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
 
@@ -63,9 +79,13 @@
      */
     private val offlineModeFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Only the first request sends true.
+     * Only the first request, and any retry of it, sends true.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Failed requests of the current volume order that can still be retried.
+     */
+    private val failedLoads = mutableListOf<VolumeLoad>()
 
     override fun onCleared() {
         super.onCleared()
@@ -79,19 +99,25 @@
         onSuccess: (list: List<EndVolumeSection>, total: Int, hasNext: Boolean?) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // loadItems returns as soon as the coroutine is launched, so results arrive later through
+        requestVolumes(VolumeLoad(offset, limit, volumeOrder, firstLoad, onSuccess, onError))
+    }
+
+    private fun requestVolumes(load: VolumeLoad) {
+        // requestVolumes returns as soon as the coroutine is launched, so results arrive later through
         // onSuccess or onError; the coroutine is cancelled with viewModelScope.
         viewModelScope.launch {
+            // Paging continues from this page, so older failures from here on are out of date.
+            discardFailedLoads { it.offset >= load.offset }
             val params = GetVolumeListUseCase.Params(
                 contentsNo,
-                offset,
-                limit,
-                volumeOrder,
+                load.offset,
+                load.limit,
+                load.volumeOrder,
                 false,
                 null,
                 true,
                 false,
-                firstLoad,
+                load.firstLoad,
                 offlineModeFlow.first()
             )
             val result = getVolumeListUseCase(params)
@@ -99,13 +125,19 @@
                 offlineModeFlow.emit(result.succeededData().isOfflineModeData)
                 // The total is reported as 0 and hasNext as null, not as values taken from the
                 // response.
-                onSuccess(result.succeededData().endVolumeSectionList, 0, null)
+                load.onSuccess(result.succeededData().endVolumeSectionList, 0, null)
             } else {
+                // The order may have changed while the request was running; such a page no longer
+                // belongs to the list and must not be retried.
+                if (load.volumeOrder == volumeOrder) {
+                    failedLoads.add(load)
+                    updateRetryAvailable()
+                }
                 // If the failed result carries no error, neither callback runs and the network
-                // state is left unchanged.
+                // state is left unchanged; the load can still be retried.
                 result.error()?.let {
                     getNetworkState().value = NetworkState.fromError(it)
-                    onError(it)
+                    load.onError(it)
                 }
             }
             // This runs after both success and failure, so a failed first request still clears the
@@ -114,15 +146,46 @@
         }
     }
 
+    private fun discardFailedLoads(predicate: (VolumeLoad) -> Boolean) {
+        failedLoads.removeAll(predicate)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedLoads.isNotEmpty()
+        if (retryAvailableLiveData.value != available) {
+            retryAvailableLiveData.value = available
+        }
+    }
+
+    /**
+     * Sends every failed request again; results go to the callbacks of the original loadItems call.
+     * Does nothing when no request has failed.
+     */
+    fun retryFailedVolumes() {
+        // Ascending offsets keep a page that fails again from being discarded by the next one.
+        val loads = failedLoads.sortedBy { it.offset }
+        discardFailedLoads { true }
+        loads.forEach { requestVolumes(it) }
+    }
+
     fun getNetworkState() = networkStateLiveData
 
     /**
-     * Setting the order only changes the params of later loadItems calls; nothing here starts a
-     * reload.
+     * True while retryFailedVolumes has something to send.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
+
+    /**
+     * Setting the order changes the params of later loadItems calls, and a different order also
+     * drops the failed requests of the old one; nothing here starts a reload.
      */
     var volumeOrder: VolumeOrder
         get() = volumeOrderLiveData.value ?: VolumeOrder.FIRST
         set(value) {
+            if (value != volumeOrder) {
+                discardFailedLoads { true }
+            }
             volumeOrderLiveData.value = value
         }
 }
